The guide's exit swipe misfires on some gestures. On the last page, any drag that travels far enough to the left closes the guide and opens the main screen, even when the drag mostly goes up or down. A two-finger gesture can compare the start of one finger with the end of the other and produce a false swipe. A quick repeat swipe during the exit animation may also start the main screen a second time. Only a deliberate single-finger, mostly horizontal left swipe on the last page should leave the guide, and it should do so once.

The guide leaves through a touch listener on the ViewPager. On ACTION_DOWN it stores downX and downY. On ACTION_UP it stores upX and upY and reads the screen width from the default display. It then calls goToMainActivity and overridePendingTransition when currentItem is the last index of imageViews, downX-upX is positive, and downX-upX is at least (int)width/4. The listener returns false, so the ViewPager still receives every event and pages normally.

The first weakness is that the vertical component is ignored. downY and upY are recorded but never read. On a 1080 pixel wide screen the threshold is 270. Take a drag from (900, 300) to (500, 1000) on the last page: downX-upX is 400, and both conditions hold, so the guide closes. Yet the finger travelled 700 pixels down and only 400 sideways. That is a scroll-like or accidental drag, not a page swipe, and the ViewPager itself would not treat it as a horizontal page change. On the last page there is no next page to fall back to, so this drag goes straight to the main screen.

The second weakness is how the switch reads the action. It uses getAction(), which for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger never matches any case and is silently ignored. ACTION_UP is delivered when the last finger lifts, and at that point getX() reports pointer index 0, which is the finger still on the screen. Suppose the first finger goes down at x 900, a second finger lands at x 200, the first lifts, and the second lifts at x 180. The listener then measures 900 minus 180, which is 720, and leaves the guide. The distance it measured belongs to no single finger's movement.

The third weakness is that nothing stops a second exit. goToMainActivity calls startActivity and then finish, but finish does not tear the window down at once. The pager probably keeps receiving touches for a short time while the transition runs. A second qualifying swipe in that window would start MainActivity again, stacking two instances, and would call overridePendingTransition again.

All three belong to the one job this listener has, which is to decide whether a gesture is a deliberate leave swipe on the last page. So I treat them together as malformed or ambiguous gesture input and keep the rest of the behaviour the same. The threshold stays a quarter of the screen width, computed the same way with (int)width/4. The direction rule stays downX-upX greater than zero. The last-page check still uses currentItem against imageViews.size()-1, and the listener still returns false.

For the multi-touch case I switch the switch to getActionMasked, so that ACTION_POINTER_DOWN and ACTION_CANCEL can be told apart. The listener keeps two more pieces of state next to downX and friends: the pointer id seen on ACTION_DOWN, and a tracking flag. ACTION_DOWN sets both. ACTION_POINTER_DOWN clears the flag, because once a second finger is involved the gesture is no longer a simple swipe, even if the fingers later lift one by one. ACTION_CANCEL clears both, since the framework has taken the gesture away. ACTION_UP first records whether the gesture was still tracked and whether the lifting pointer is the one that went down, then resets the state, and only measures when both hold. In the two-finger example above, the flag is already false when the last finger lifts, so nothing happens and the pager simply does whatever it would have done anyway.

The pointer id check is mostly a second line of defence. With the flag cleared on every secondary pointer it rarely decides anything on its own. It does cover an ACTION_UP that arrives without a matching ACTION_DOWN. Then the stored id is still MotionEvent.INVALID_POINTER_ID, which never equals a real id, and the initial flag is false as well.

I considered handling multi-touch by following the original finger with findPointerIndex and reading its coordinates on ACTION_POINTER_UP. That would let a two-finger gesture still count if the first finger moved far enough. But nobody uses two fingers to swipe through a three-image guide, and the extra bookkeeping would make the one decision harder to read. Discarding the gesture is simpler and errs on the side of staying on the guide, where the user can just swipe again.

For the vertical case I move the distance test into a small private helper that takes the horizontal difference, the vertical difference and the width. It keeps the existing rules: a positive difference that is at least (int)width/4. It adds one more: the horizontal distance has to exceed the vertical one in absolute value. With the drag from (900, 300) to (500, 1000), dx is 400 and dy is -700, so the helper now answers false and the guide stays. With a plain swipe from (900, 600) to (500, 650), dx is 400 and dy is -50, and the guide is left as before. The helper also returns false for a width of zero or less. Without that, the quarter-width threshold would collapse to zero and any leftward twitch would count. getSize should not report that, but the guard costs nothing.

A helper is preferable to widening the inline condition. The condition already spans two lines, and the rule now has three parts plus a guard. Giving it a name and a comment makes the intended gesture explicit and easier to test. Comparing against the view's own width instead of the screen width is tempting, but it would change the threshold on devices where the pager is narrower than the display, and that is not what this change is about.

For the double exit, goToMainActivity returns early when isFinishing() is already true, and it now reports whether it started anything. The listener calls overridePendingTransition only when it did, so a late second swipe neither starts MainActivity again nor replays the transition. Checking isFinishing is better than a separate boolean field, because finish sets exactly that state and nothing else has to be kept in step. The comment about finish removing the guide from the back stack still holds, and I add one for the new guard.

Some comments become inaccurate and need mending. The class header says that a left swipe of at least a quarter of the screen width on the last page starts MainActivity. It should now say the swipe is single-finger and more horizontal than vertical. The comment above the listener about returning false stays, with a sentence on which gestures are measured. The short inline comment above the old condition moves into the helper's description. Callers see no difference. StartPageActivity only starts this activity by class, and goToMainActivity and the helper are private.

A test, probably an instrumented or Robolectric one driving MotionEvents into the pager, should pin down several cases on the last page with a known width. A horizontal left swipe past the quarter mark leaves exactly once. A long diagonal drag that is mostly vertical does not leave. A two-finger sequence whose endpoints would have passed the old check does not leave. A cancel followed by a lone up does not leave. A second qualifying swipe after the first leaves no second MainActivity. It should also confirm that a swipe just short of the quarter threshold, and any swipe on the first two pages, still does nothing.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide in a ViewPager and, at the same time, fetches all channels and
  * labels into ChannelTagCache. onCreate builds the image id list first, then one ImageView per id,
  * then attaches the adapter, because the adapter reads both lists by the same index. An indicator
- * row in the layout mirrors the selected page through currentItem. A left swipe of at least a
- * quarter of the screen width on the last page starts MainActivity and closes the guide.
+ * row in the layout mirrors the selected page through currentItem. A single-finger left swipe of
+ * at least a quarter of the screen width, moving further sideways than up or down, on the last
+ * page starts MainActivity once and closes the guide.
  */
 package com.ralvivik.wuwu.activity;
 
@@ -168,20 +169,41 @@
         });
 
         // Returning false leaves the event unconsumed, so the ViewPager still handles it and pages
-        // normally.
+        // normally. Only a single-finger gesture whose down and up come from the same pointer is
+        // measured; a second finger or a cancel discards the gesture.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float upX;
             float downY;
             float upY;
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            boolean tracking = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the measured distance meaningless, so the
+                        // gesture no longer counts as a leave swipe.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean samePointer = event.getPointerId(0) == activePointerId;
+                        boolean wasTracking = tracking;
+                        tracking = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (!wasTracking || !samePointer) {
+                            break;
+                        }
                         upX = event.getX();
                         upY = event.getY();
                         WindowManager wm = (WindowManager) getApplicationContext()
@@ -192,17 +214,31 @@
 
                         int width = point.x;
 
-                        // a left swipe of at least a quarter screen on the last page opens the main screen
                         if (currentItem == imageViews.size()-1 &&
-                                downX-upX >0 && (downX-upX >= (int)width/4)) {
+                                isLeaveSwipe(downX-upX, downY-upY, width)) {
                             LogUtil.log("进入了触摸");
-                            goToMainActivity();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                            if (goToMainActivity()) {
+                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                            }
                         }
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    // A leave swipe moves left (dx is down minus up, so it is positive) by at least a quarter of
+    // the screen width, and further sideways than up or down, so a diagonal or vertical drag on
+    // the last page does not close the guide. A non-positive width never counts.
+    private boolean isLeaveSwipe(float dx, float dy, int width){
+        if (width <= 0) {
+            return false;
+        }
+        if (dx <= 0 || dx < (int)width/4) {
+            return false;
+        }
+        return Math.abs(dx) > Math.abs(dy);
     }
 
     //设置点击的位置图片
@@ -256,10 +292,16 @@
         }
     }
 
-    private void goToMainActivity(){
+    private boolean goToMainActivity(){
+        // A second qualifying swipe can arrive before finish takes effect; once the guide is
+        // finishing, MainActivity is not started again and false is returned.
+        if (isFinishing()) {
+            return false;
+        }
         // finish removes the guide from the back stack, so Back from the main screen does not
         // return here.
         startActivity(new Intent(GuidePageActivity.this,MainActivity.class));
         finish();
+        return true;
     }
 }
